When someone opens or closes a single market group on the virtual football event screen, that choice lasts only until the next pull-to-refresh. The reloaded event arrives with its own hide states, and the group jumps back. Starring or unstarring a group also resets it to the saved preference, even if it was just closed by hand. The last open or closed choice should hold while the user stays on the screen: through refreshes, and when a group moves into or out of favourites. The head market should behave the same way. Groups nobody has touched, and the saved preferences, must stay as they are.

A tap on an ordinary market group flips market_group_hide_state on the item between 0 and 1, and that field is the only place where the choice lives. The item belongs to the event object currently on screen. As soon as that object is replaced, the choice goes with it.

The replacement happens on every response. The callback hands the whole new event to the adapter through setEvent, and nothing there looks back at what the user had open or closed a moment earlier. Pull-to-refresh is the normal way to get new odds on this screen, so a user who has closed the long groups to reach one of interest has to close them again after each pull.

The same choice is lost in a second way. When a group moves into favourites, its visibility is read from the preference under the result type id and the template id, and the hide state is then overwritten from that answer. The way back out of favourites reads the same key. The state on screen is never consulted in either direction, so starring a group can open it although the user has just closed it.

The head market is slightly different. A tap on it already stores a value under a head_market key, so its choice probably comes back with a refresh. Once it sits in favourites, though, a tap on it goes through the same loop as any other group and leaves no such record. If I remembered only ordinary groups, the head market would follow two rules depending on where it happens to be.

The obvious alternative is to write the tap on an ordinary group into the preference that the favourites code reads. I decide against that. That key holds saved data, and other screens may set or read it as a lasting default; turning a quick collapse on one event into a change of that default would reach well beyond this screen. What is wanted is a choice that lasts while the user is here, so it belongs in the fragment's memory.

So the fragment keeps a map from a group key to the last hide state the user picked, 0 for shown and 1 for hidden. Every tap on a group or on the head market writes to it. Nothing else does, which keeps the meaning simple: an entry exists only if the user has touched that group, and its value is the latest touch. The existing preference write for the head market stays where it is, with the same key and value.

The key needs the result type id and the template id, because the template id alone could match groups in different result types. It also needs to separate a head market from an ordinary group with the same two ids, since closing one should not close the other after a refresh. For a MarketGroup I take that distinction from market_is_head, compared through Boolean.TRUE.equals so that an unset value simply counts as not being head. Groups in favourites that are built elsewhere probably carry the flag too, but that is worth checking.

For a refresh, the order of steps matters. The adapter's setEvent may itself settle hide states or arrange favourites from the preferences, so writing my values before it could be futile. I apply them after setEvent, on the same event object, and then ask the adapter to redraw, which is what the tap handlers do after changing the event in place. The method reports whether any state really differs, so a first load, with an empty map, causes no second redraw.

Finding the right key inside the new event takes a little care. A group in its own result type can be keyed by the id of that type. A group in the favourites type cannot, because that type's id is -1; there the group's own result_type_id names where it came from. I also skip a missing result type list or group list, so that restoring choices cannot break a refresh on a sparse event.

Take result type 5 and template 12, delivered as shown, so its state is 0. The user closes it and the item goes to 1. Under the present lines a refresh brings a new item with 0, nothing corrects it, and the group is open again. Under the new lines the tap also stores 1 under market_group_5_12; after the refresh the fresh item with 0 is found to differ, is set to 1, and the list is redrawn with the group still closed.

Now take the same closed group and star it while the preference 5_12 holds true. Today isMarketGroupShow becomes true, the state is set back to 0, and the group lands in favourites open. With the remembered choice consulted first, isMarketGroupShow is false, the state is 1, and addMarketGroup is told to treat it as a hidden group. Without any tap there is no entry, the preference answers as before, and the group opens as it does now.

That last point means a group's place in favourites, or in its own result type on the way back, now follows what is on screen and not the saved default. I consider that part of the wanted behaviour, because the flag that sets the state is the same one that picks the place. A refresh, by contrast, does not move groups around: it only sets their states, just as a tap leaves a group where it is.

The lifetime is that of the fragment instance. The map is a field with its own initial value, so it survives the view being torn down and built again, and VflEventActivity can go on creating the fragment with the plain no-argument constructor. A newly created fragment starts empty and falls back to the saved values, which suits choices that concern one event. If several groups share the same result type and template, one tap already reaches all of them, and they share one remembered value as well.

Tests should pin down a few things: a closed group stays closed after a second response that delivers it as shown; a group never tapped takes whatever state the response or the preference gives; a tapped group keeps its state through starring and unstarring even when the preference says the opposite; and a head market closed while in favourites is still closed after it leaves them and the event reloads. It is also worth asserting that a tap on an ordinary group writes nothing to the preferences.

@@ -41,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VflEventFragment extends BaseSportFragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
     /**
@@ -56,6 +58,12 @@
     public int eventId;
     public int sportId;
     public String statUrl;
+    /**
+     * Hide states (0 shown, 1 hidden) that the user picked for market groups and the head market
+     * on this screen, stored under hideStateKey. They outlive a refresh and a recreated view, but
+     * not the fragment itself, and they win over the sport event preferences.
+     */
+    public final Map<String, Integer> chosenHideStates = new HashMap<>();
 
     /**
      * Inserts marketGroup into resultType's list while keeping shown groups (hide state 0) as a
@@ -198,6 +206,12 @@
                             if (binding.recycler.getAdapter() != null &&
                                     binding.recycler.getAdapter() instanceof VflEventAdapter) {
                                 ((VflEventAdapter) binding.recycler.getAdapter()).setEvent(eventResponse);
+
+                                // setEvent may settle hide states of its own, so the choices made
+                                // on this screen are put on top of them afterwards.
+                                if (applyChosenHideStates(eventResponse)) {
+                                    binding.recycler.getAdapter().notifyDataSetChanged();
+                                }
                             }
 
                         } else {
@@ -261,6 +275,70 @@
                 onHideMarketGroupClicked(v);
             }
         }
+    }
+
+    /**
+     * Builds the key for chosenHideStates. The head market gets a prefix of its own, because an
+     * ordinary group may have the same result type id and template id.
+     */
+    public static String hideStateKey(boolean isHead, int resultTypeId, int marketTemplateId) {
+        return String.format("%s_%s_%s", isHead ? "head_market" : "market_group", resultTypeId, marketTemplateId);
+    }
+
+    /**
+     * Same key for a group in a list. resultTypeId is the original result type of the group, never
+     * the favourites id -1.
+     */
+    public static String hideStateKey(MarketGroup marketGroup, int resultTypeId) {
+        return hideStateKey(Boolean.TRUE.equals(marketGroup.market_is_head), resultTypeId, marketGroup.market_template_id);
+    }
+
+    /**
+     * Tells whether a group that moves between result types is to be shown: the choice made on
+     * this screen decides, and without one the "<resultTypeId>_<templateId>" preference does.
+     */
+    public boolean isMarketGroupShown(MarketGroup marketGroup, int resultTypeId) {
+        Integer hideState = chosenHideStates.get(hideStateKey(marketGroup, resultTypeId));
+        if (hideState != null) return hideState == 0;
+
+        return App.getApp().getSportEventPrefValue(String.format("%s_%s", resultTypeId, marketGroup.market_template_id));
+    }
+
+    /**
+     * Writes the choices made on this screen into a newly loaded event, without moving any group.
+     * Returns true if at least one hide state was changed and the list has to be redrawn.
+     */
+    public boolean applyChosenHideStates(EventEntity.Event newEvent) {
+        if (chosenHideStates.isEmpty()) return false;
+
+        boolean isChanged = false;
+
+        HeadMarket headMarket = newEvent.head_market;
+        if (headMarket != null) {
+            Integer hideState = chosenHideStates.get(hideStateKey(true, headMarket.result_type_id, headMarket.market_template_id));
+            if (hideState != null && headMarket.market_group_hide_state != hideState.intValue()) {
+                headMarket.market_group_hide_state = hideState;
+                isChanged = true;
+            }
+        }
+
+        if (newEvent.result_types == null) return isChanged;
+
+        for (ResultType type : newEvent.result_types) {
+            if (type.market_groups == null) continue;
+
+            for (MarketGroup item : type.market_groups) {
+                // Groups in favourites (-1) carry the id of their original result type.
+                int resultTypeId = type.result_type_id == -1 ? item.result_type_id : type.result_type_id;
+                Integer hideState = chosenHideStates.get(hideStateKey(item, resultTypeId));
+                if (hideState != null && item.market_group_hide_state != hideState.intValue()) {
+                    item.market_group_hide_state = hideState;
+                    isChanged = true;
+                }
+            }
+        }
+
+        return isChanged;
     }
 
     public void onHideMarketGroupClicked(View v) {
@@ -287,6 +365,7 @@
                 }
 
                 binding.recycler.getAdapter().notifyDataSetChanged();
+                chosenHideStates.put(hideStateKey(true, resultTypeId, marketTemplateId), isShowGroup ? 0 : 1);
                 App.getApp().putSportEventPrefValue(String.format("%s_%s_%s", "head_market", resultTypeId, marketTemplateId), isShowGroup);
                 return;
             }
@@ -312,6 +391,10 @@
                         } else {
                             item.market_group_hide_state = 0;
                         }
+
+                        // Kept only in memory: the saved preference stays the default for groups
+                        // that were not touched on this screen.
+                        chosenHideStates.put(hideStateKey(item, resultTypeId), item.market_group_hide_state);
                     }
                 }
 
@@ -494,9 +577,10 @@
             }
 
             for (MarketGroup groupToRemove : groupsToRemove) {
-                // The visibility comes from the "<resultTypeId>_<templateId>" key, for example
-                // "5_12", and decides which block addMarketGroup inserts into.
-                boolean isMarketGroupShow = App.getApp().getSportEventPrefValue(String.format("%s_%s", resultTypeId, groupToRemove.market_template_id));
+                // The visibility comes from the choice made on this screen or else from the
+                // "<resultTypeId>_<templateId>" key, for example "5_12". It decides which block
+                // addMarketGroup inserts into.
+                boolean isMarketGroupShow = isMarketGroupShown(groupToRemove, resultTypeId);
 
                 if (isMarketGroupShow) {
                     groupToRemove.market_group_hide_state = 0;
@@ -627,9 +711,9 @@
                             event.result_types.add(posToInsert, resultTypeExists);
                         }
 
-                        // Uses the same "<resultTypeId>_<templateId>" visibility key as when the
-                        // group was added to favourites.
-                        boolean isMarketGroupShow = App.getApp().getSportEventPrefValue(String.format("%s_%s", resultTypeId, groupToRemove.market_template_id));
+                        // Settles the visibility in the same way as when the group was added to
+                        // favourites.
+                        boolean isMarketGroupShow = isMarketGroupShown(groupToRemove, resultTypeId);
 
                         if (isMarketGroupShow) {
                             groupToRemove.market_group_hide_state = 0;
